Changing a container's state fails with the same "网络异常，请稍后再试．．．" message no matter what went wrong. A refused change, a reply that cannot be read, a timeout, a missing connection and an expired login all look identical, so users are told to retry in cases where retrying cannot help. When the server explains why it refused, the user should see that explanation. A garbled reply should be reported as a data problem. Timeouts, no connection and an expired login should each get their own message. Anything else keeps the current generic text.

Right now the model sends the new state and reads the reply with org.json. Only `code == 0` counts as success. Every other path calls `presenter.changedContainerError` with the same literal "网络异常，请稍后再试．．．", and that literal is written out three times. Those paths are a non-zero code, any exception while parsing, and any `VolleyError`. The header comment states this outright, and so does the comment above `getInt`. The model throws the failure's cause away before the presenter ever sees it.

The cause is simple. The callbacks know which failure happened, but the only channel to the presenter is a single string, and that string never varies. The presenter's side stays as it is. It keeps `changedContainerSuccess()` and `changedContainerError(String)`, and `changedContainerStatus(containerId, status)` keeps its signature. So the fix belongs entirely here: choose a better string before calling the same method.

I considered adding new presenter callbacks, one per kind of failure. That would force changes in the presenter and probably in the view behind it. The presenter already forwards whatever text it receives, so choosing the text in the model is the smallest change that still gives users a meaningful message.

For a non-zero code, I look for a `msg` field on the reply. Many backends of this kind send one, but I can only say it is probably present. Reading it only when it is there costs nothing. I use `isNull("msg")` first because Android's `optString` turns a JSON null into the text "null", and I never want to show that. After trimming, a blank value also falls back to the generic message. Every reply without a usable `msg` behaves exactly as it does today.

Parse failures include a body that is not JSON, a `code` that is missing or not numeric, and a failed cast of `object` to String. All of these now report a dedicated "服务器数据异常，请稍后再试．．．". These are not network problems, and saying so is more honest.

For Volley failures I check the concrete types the library already provides. `TimeoutError` gets a timeout message. `NoConnectionError` asks the user to check their network. `AuthFailureError`, which Volley raises for 401 and 403, tells the user to log in again, since the token header is the likely culprit. Everything else, such as `ServerError` or a generic `NetworkError`, keeps the old generic message. This assumes the `Http` wrapper hands the original `VolleyError` through unchanged, which is probably so and still has to be checked.

To keep this readable, I pull the messages into constants next to `TAG`. I fold the repeated `presenter != null` checks into one `reportError` helper, and I put the selection logic in two small static helpers, `serverMessage` and `messageFor`. The helper reads `presenter` when the callback fires, just as the inline checks do now, so a presenter cleared later is still respected. The success branch keeps its own inline call. I also make the error log line include the `VolleyError` and log the rejected code, because otherwise a changed message in the UI would have no trace in the logs. Both comments that describe "the same generic message" become false and need rewriting. The header now lists the four outcomes, and the `getInt` comment now says its failure turns into the data error.

Some examples. A reply of {"code":3,"msg":"容器不存在"} currently produces "网络异常，请稍后再试．．．" and will produce "容器不存在". A reply of {"code":3} or {"code":3,"msg":null} produces the generic message both before and after. An HTML error page delivered as a success body currently shows the generic text and will show "服务器数据异常，请稍后再试．．．". A request that times out moves from the generic text to "请求超时，请稍后再试．．．". A reply with code 0 still calls `changedContainerSuccess()` exactly as before.

Tests should pin down each of these mappings:
- code 0 leads to success;
- a non-zero code with a non-blank `msg` reports that trimmed text;
- a non-zero code with a missing, null or whitespace-only `msg` reports the generic text;
- a non-JSON body reports the data-error text;
- each of `TimeoutError`, `NoConnectionError` and `AuthFailureError` gets its own text;
- a plain `VolleyError` or a `ServerError` keeps the generic one.

A test should also confirm that a null presenter causes no crash on any path.

@@ -2,12 +2,16 @@
  * Sends a new state for one container to the server and reports back to
  * ChangedContainerStatusPresenter. The container id goes in the path and the state goes as a form
  * field, with the login token as a header. The reply is read with org.json, and only code 0 counts
- * as success. A non-zero code, an unparsable reply and a network failure all report the same
- * generic message.
+ * as success. A non-zero code reports the server's msg when it carries a usable one, an unparsable
+ * reply reports a data error, and Volley failures are told apart into timeout, no connection and
+ * expired login, with the generic network message left for every other case.
  */
 package com.quarolor.quarolor.aiconnect.model;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quarolor.quarolor.aiconnect.presenter.ChangedContainerStatusPresenter;
 import com.quarolor.utils.http.Http;
@@ -21,6 +25,11 @@
 
 public class ChangedContainerStatusModel implements IChangedContainerStatusModel {
     private static final String TAG = ChangedContainerStatusModel.class.getSimpleName();
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试．．．";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后再试．．．";
+    private static final String MSG_NO_CONNECTION = "网络连接不可用，请检查网络设置．．．";
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录．．．";
+    private static final String MSG_BAD_REPLY = "服务器数据异常，请稍后再试．．．";
     private ChangedContainerStatusPresenter presenter;
 
     public ChangedContainerStatusModel(ChangedContainerStatusPresenter presenter) {
@@ -43,21 +52,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject((String) object);
                     // getInt throws if code is missing or not numeric, and the catch below turns
-                    // that into the same error as a non-zero code.
+                    // that into the data error, like any other reply that cannot be read.
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         if (presenter != null) {
                             presenter.changedContainerSuccess();
                         }
                     } else {
-                        if (presenter != null) {
-                            presenter.changedContainerError("网络异常，请稍后再试．．．");
-                        }
+                        LogUtils.i(TAG, "changed container status rejected, code :" + code);
+                        reportError(serverMessage(jsonObject));
                     }
                 } catch (Exception e) {
-                    if (presenter != null) {
-                        presenter.changedContainerError("网络异常，请稍后再试．．．");
-                    }
+                    reportError(MSG_BAD_REPLY);
                 }
             }
 
@@ -65,12 +71,39 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Volley failures such as timeouts or HTTP error statuses arrive here rather than
                 // in onSuccessResponse.
-                LogUtils.i(TAG, "changed container status error :");
-                if (presenter != null) {
-                    presenter.changedContainerError("网络异常，请稍后再试．．．");
-                }
+                LogUtils.i(TAG, "changed container status error :" + volleyError);
+                reportError(messageFor(volleyError));
             }
         };
         Http.addRequestPost(listener, url, Request.Method.POST, TAG, headerMap, bodyMap);
     }
+
+    private void reportError(String message) {
+        if (presenter != null) {
+            presenter.changedContainerError(message);
+        }
+    }
+
+    // Uses the server's own explanation for a refused change when the reply carries a non-blank
+    // msg, and falls back to the generic network message otherwise.
+    private static String serverMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return MSG_NETWORK_ERROR;
+        }
+        String msg = jsonObject.optString("msg").trim();
+        return msg.isEmpty() ? MSG_NETWORK_ERROR : msg;
+    }
+
+    private static String messageFor(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return MSG_LOGIN_EXPIRED;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
